Adding a negative Int to a CodePoint, or subtracting one, usually computes a value outside the code space: 5 plus -1 does not give 4. Stepping past either end has the same problem. Arithmetic with an Int should always give a valid code point, wrapping around at both ends, so 0x10FFFF plus 1 is 0 and 0 minus 1 is 0x10FFFF. Results that are already in range must stay the same.

Both operators reduce their argument modulo 0x110000 and then add the code space size when the remainder is negative. That makes the distance non-negative, but the distance is not the value that has to land in the code space. The sum or difference with code is, and nothing reduces that. The masking is therefore applied one step too early, and whatever comes out goes straight to toCodePoint, which probably rejects anything out of range.

With code 5 and an argument of -1, plus computes a distance of -1 and a max of 0x110000, so toCodePoint receives 0x110004 where 4 is meant. In minus the same argument turns into 0x10FFFF, and 5 less that is -0x10FFFA where 6 is meant. Positive arguments fail only at the ends: 0x10FFFF plus 1 passes 0x110000, and 0 minus 1 passes -1. If I apply the remainder with its sign and take the floored modulus of the result, these four cases give 4, 6, 0 and 0x10FFFF.

I could instead drop the correction and pass code plus the signed remainder, leaving the ends to fail. That would break something that works now: 5 plus -6 currently yields 0x10FFFF, because the corrected distance is 0x10FFFA. The present code is already cyclic wherever its result happens to be in range, so wrapping everywhere is the reading that keeps all of those results. Each in-range result differs from the plain sum or difference by a multiple of 0x110000, and the floored modulus picks that same value. The standard library's mod on Int does this directly and replaces the bit masking.

The first reduction of the argument still has to stay. Adding a raw Int near Int.MAX_VALUE to code could overflow, and since 0x110000 does not divide the Int range, the wrapped sum would have the wrong remainder. After the reduction the argument lies strictly between -0x110000 and 0x110000, so neither the sum nor the difference can overflow, and subtracting the remainder avoids negating Int.MIN_VALUE. The visible change for callers is that stepping off either end now returns a wrapped code point instead of passing an invalid value on. Progressions take a CodePoint as endInclusive and probably step with these operators, so it is worth checking that they compare against the last element before they advance.

The comment in rangeUntil says zero has no predecessor, which stops being true once 0 minus 1 wraps to the maximum. The branch for MIN_VALUE matters more then, since without it an empty range would run up to the top of the code space, so I reword the comment and leave the condition alone. Tests should pin 5 plus -1, 5 minus -1, both ends in both directions, 5 plus -6 as a result that must not move, arguments of Int.MIN_VALUE and Int.MAX_VALUE, and rangeUntil with MIN_VALUE staying empty.

@@ -67,21 +67,24 @@
         return action(highSurrogate(), lowSurrogate())
     }
 
+    /**
+     * Moves forward by other, or backward when it is negative, and wraps around at both ends of
+     * the code space: 5 plus -1 is 4, and 0x10FFFF plus 1 is 0.
+     */
     operator fun plus(other: Int): CodePoint {
-        // Reduces other modulo the code space size, and the remainder keeps its sign. For example,
-        // code 5 plus -1 gives a distance of -1 and a max of 0x110000, so toCodePoint receives
-        // 0x110004.
-        val distance = (other % 0x110000)
-        // adds the code space size when the remainder is negative
-        val max = ((distance xor 0x110000) and (-distance or distance)) shr 31 and 0x110000
-        return toCodePoint(code + (distance + max))
+        // The remainder keeps the sign of other and is smaller than the code space size, so the
+        // sum cannot overflow. The sum itself may leave the code space, and mod brings it back.
+        val distance = other % 0x110000
+        return toCodePoint((code + distance).mod(0x110000))
     }
 
+    /**
+     * Moves backward by other, or forward when it is negative, and wraps around like plus:
+     * 5 minus -1 is 6, and 0 minus 1 is 0x10FFFF.
+     */
     operator fun minus(other: Int): CodePoint {
-        val distance = (other % 0x110000)
-        // adds the code space size when the remainder is negative
-        val max = ((distance xor 0x110000) and (-distance or distance)) shr 31 and 0x110000
-        return toCodePoint(code - (distance + max))
+        val distance = other % 0x110000
+        return toCodePoint((code - distance).mod(0x110000))
     }
 
     private inline operator fun inc() = plus(1)
@@ -91,8 +94,9 @@
     private operator fun rangeTo(other: CodePoint) = CodePointRange(this, other)
 
     infix fun rangeUntil(other: CodePoint): CodePointRange {
-        // Zero has no predecessor to serve as an inclusive end, so an end at MIN_VALUE gives the
-        // empty range. Otherwise rangeUntil of 0x41 ends at 0x40.
+        // Nothing lies below zero, and zero minus 1 wraps to MAX_VALUE, which must not become the
+        // inclusive end. An end at MIN_VALUE therefore gives the empty range. Otherwise rangeUntil
+        // of 0x41 ends at 0x40.
         if (other <= MIN_VALUE) {
             return CodePointRange.EMPTY
         } else {
